When a duplicates group cannot be loaded, the repository hides the error. Loading the group gives null, and loading its node IDs gives a successful empty list, so a network failure looks exactly like a group with nothing in it. In the node ID load, the failure also skips the delete error report and is counted as zero duplicates.

Callers should be able to load a group with its error kept, and to ask the node ID load to fail when the group load fails. Existing calls must behave as they do today, and cancellation must still propagate.

The group load calls `getDuplicatesGroup` inside `runCatching`, runs `ensureActive` on failure and finishes with `getOrNull`. That last step is where the information disappears. Any exception that is not a cancellation of the caller becomes null, and the KDoc admits that a caller cannot tell a network error apart from a missing group.

The node ID load inherits this. It starts from `loadDuplicatesGroupById` and continues with safe calls, so a null group passes through the mapper and the ID extraction untouched and ends as an empty list. The comment there says that a fetch error arrives as null and becomes a success result. As a consequence, `sendDeleteError` only hears about failures in mapping or ID extraction, while `sendDuplicatesCount` reports 0 for a group whose real size is unknown.

That matters most for deletion, which the name `sendDeleteError` suggests is the purpose of these IDs. A screen that receives a successful empty list has no reason to offer a retry or show an error; it probably concludes that there is nothing to delete. The exception that would explain the situation has already been discarded two steps earlier.

The cause sits in the group load, so I start there. I keep the `runCatching` and `ensureActive` part as a function of its own, `loadDuplicatesGroupResultById`, which returns the `Result` as it is. `loadDuplicatesGroupById` then becomes that call followed by `getOrNull`, so its signature and its answers stay the same. Its success type is `DuplicatesGroupDto?`, because the existing function already allows a null group and I do not want to claim more about the service than that.

For the node IDs I add a parameter, `failOnLoadError`, which defaults to false. Making the load strict for everyone would be shorter, but `GetDuplicatesNodeIdsByGroupIdUseCaseImpl` calls `loadDuplicatesNodeIdsByGroupId(groupId)` today and would suddenly get failures where it gets empty lists. With the default, that call compiles unchanged and keeps its present outcome, including which analytics events are sent. A second node ID function would be another way, but it would repeat the mapping and the reporting for the sake of a single decision about the load error.

Inside the node ID load, that decision is one expression: `getOrThrow` when `failOnLoadError` is set, `getOrNull` otherwise. Throwing is safe here because the expression sits within the existing `runCatching` block, so the exception becomes the failed `Result` of the whole function. It then flows through the existing `also` step into `sendDeleteError`, and the `onSuccess` step with `sendDuplicatesCount` does not run. No separate reporting code is needed for the load error.

Take a call with groupId "g1" where `getDuplicatesGroup` throws an `IOException`. Under the present lines the group is null, the result is a success with an empty list, and `sendDuplicatesCount(0)` is called. With the new lines and no second argument, the same three things happen. With `failOnLoadError = true`, the result is a failure holding that `IOException`, `sendDeleteError` receives it, and no count is sent. If instead "g1" loads and maps to two items, both settings give a list of two `uuidString` values and a count of 2, because `getOrThrow` and `getOrNull` return the same group on success.

A group that comes back as null without any exception is a different case. `getOrThrow` returns that null, so even the strict setting yields an empty list and a count of 0. I think this is right, since the load did not fail, and the parameter is named after load errors and not after missing groups. If the backend answers a missing group with an HTTP error, the service call probably throws, and the strict caller then gets that exception and can inspect it.

Cancellation needs care because `runCatching` catches `CancellationException` too. `ensureActive` stays in the `onFailure` step of the group load, so it runs before either `getOrNull` or `getOrThrow` sees the `Result`. When the calling coroutine is cancelled, the load throws and does not hand back a failed `Result`. This holds for both settings and for both group functions, since they share the same body. The comments also have to follow: the header names the function that the node IDs are built on, the KDoc about null moves with `loadDuplicatesGroupById`, and the remark on load errors becomes conditional.

Tests should pin down both settings with a service that throws: the default gives a successful empty list, one count of 0 and no delete error, while the strict setting gives a failure with the same exception, one delete error and no count. A further case should check that `loadDuplicatesGroupResultById` keeps the exception while `loadDuplicatesGroupById` still returns null for it. A successful group with two items should give the same list under both settings. Finally, a test that cancels the caller during `getDuplicatesGroup` should see the cancellation propagate with `failOnLoadError` set to true as well as false.

@@ -3,7 +3,8 @@
  * failures come back as a failed Result or as null instead of being thrown. Every failure path
  * calls ensureActive first, so cancelling the caller still cancels it. The group-count and node-ID
  * loads also report errors and counts to tech analytics. Node IDs are built on top of
- * loadDuplicatesGroupById and the group mapper.
+ * loadDuplicatesGroupResultById and the group mapper; a failed group load counts as an empty group
+ * there unless the caller asks for a failed Result.
  */
 package team.vk.cloud.duplicates.impl.internal.data
 
@@ -41,16 +42,23 @@
     }
 
     /**
-     * Any failure other than cancellation becomes null, so a caller cannot tell a network error
-     * apart from a missing group.
+     * Loads the group and keeps the error, so a caller can tell a failed load apart from a group
+     * that is null. Cancellation of the caller is still thrown.
      */
-    suspend fun loadDuplicatesGroupById(groupId: String): DuplicatesGroupDto? = withContext(ioDispatcher) {
+    suspend fun loadDuplicatesGroupResultById(groupId: String): Result<DuplicatesGroupDto?> = withContext(ioDispatcher) {
         runCatching {
             duplicatesService.getDuplicatesGroup(groupId)
         }.onFailure {
             currentCoroutineContext().ensureActive()
-        }.getOrNull()
+        }
     }
+
+    /**
+     * Any failure other than cancellation becomes null, so a caller cannot tell a network error
+     * apart from a missing group. Use [loadDuplicatesGroupResultById] when the difference matters.
+     */
+    suspend fun loadDuplicatesGroupById(groupId: String): DuplicatesGroupDto? =
+        loadDuplicatesGroupResultById(groupId).getOrNull()
 
     /**
      * Failures are sent as viewer errors; on success the duplicates count from the response is
@@ -72,13 +80,31 @@
 
     /**
      * Loads the node IDs of the duplicates in the group
+     *
+     * By default a group that fails to load is treated as an empty one, so the result is a success
+     * with an empty list. A caller that must not mistake a failed load for an empty group sets
+     * [failOnLoadError].
+     *
+     * @param groupId ID of the group to load
+     * @param failOnLoadError when true, an error while loading the group is returned as a failed
+     * Result and reported as a delete error
      */
-    suspend fun loadDuplicatesNodeIdsByGroupId(groupId: String): Result<ImmutableList<String>> =
+    suspend fun loadDuplicatesNodeIdsByGroupId(
+        groupId: String,
+        failOnLoadError: Boolean = false,
+    ): Result<ImmutableList<String>> =
         withContext(ioDispatcher) {
             runCatching {
-                // A fetch error arrives here as null and ends as an empty list with a success
-                // result, so only failures in mapping or ID extraction reach sendDeleteError.
-                loadDuplicatesGroupById(groupId)
+                // By default a fetch error becomes null here and ends as an empty list with a
+                // success result, so only failures in mapping or ID extraction reach
+                // sendDeleteError. With failOnLoadError the fetch error is thrown and reaches it too.
+                val groupResult = loadDuplicatesGroupResultById(groupId)
+                val group = if (failOnLoadError) {
+                    groupResult.getOrThrow()
+                } else {
+                    groupResult.getOrNull()
+                }
+                group
                     ?.let { duplicatesGroupToDuplicatesItemsMapper.toDuplicatesItems(it) }
                     ?.map { it.getNodeId().uuidString }
                     ?.let(ListUtils::toImmutableList)
@@ -88,7 +114,8 @@
             }.also { result ->
                 result.exceptionOrNull()?.let(techAnalytics::sendDeleteError)
             }.onSuccess {
-                // Reports the list size, which is 0 when the group was null.
+                // Reports the list size, which is 0 when the group was null. A fetch error gets
+                // here as such a null group only when failOnLoadError is false.
                 techAnalytics.sendDuplicatesCount(it.size)
             }
         }
